The banner bid adapter passes along every event it gets from any ad view that still points at it. It never checks whether that view belongs to the current request. If `handle` runs again on the same adapter, the earlier view keeps the adapter as its callback. Its late failure, receipt, display, click, ready or close events are then reported under the same placement key as if they came from the new request. The listener can be told a request failed while its replacement succeeds, and a stale ad can be placed into the container. Only events from the view of the latest request should be reported.

Today `handle` builds a fresh `NativeAdView` on every call and assigns it to `adViewBIDView`. It then passes `this` to `setAdCallback`. Nothing happens to whatever view the field held before. That older view still has the adapter registered as its callback. Every callback method that forwards does so to the base class with `this.activity`, `this.key` and `this.ration`, and none of them looks at which view raised the event. The only place the adapter ever detaches itself is `onConnectFailed`, and only from the view that failed.

The result is that events from two views get mixed under one key. Say `handle` runs and creates view A, and then runs again and creates view B. If A's request is still in flight and then fails, `onConnectFailed(A, error)` logs "AdBid failure", calls `super.onAdFailed(activity, key, ration)` and detaches from A. The listener now hears that the placement failed, even though B may report `onReceivedAd` a moment later. That gives one key both a failure and a success. If A instead succeeds late, `onReceivedAd(A)` calls `show()`, starts the layout animation and passes A to `manager.addSubView` for the key, so a superseded ad is placed in the container. A click or close on A would also be counted against the current request.

The fix has two parts. When `handle` is about to replace a view, it first calls `setAdCallback(null)` on the old view, the same detach call that the failure path already uses. The old view then has no route back into the adapter. That alone is not enough, because an event may already be on its way, or a view may deliver something after being detached. So every callback also checks that its `adBase` argument is the very object held in `adViewBIDView`. If it is not, the callback returns without forwarding anything. I put that check in one small private method so the rule is stated once and each callback reads the same. The comparison is by reference, since the view the adapter created is exactly what it expects back. `NativeAdView` is probably a subclass of `AdBase`, given that the callbacks receive the view the adapter registered on, so comparing the two compiles.

After a failure the adapter has given up on that view. So `onConnectFailed` clears `adViewBIDView` after detaching, and any later event from the failed view is also treated as stale. A null `adBase` never counts as current. Without that rule, a null argument would match the cleared field and be passed along.

I considered tracking a request counter and tagging views with it. The view type offers no place to carry such a tag, and the adapter already holds the current view in a field, so identity against that field is the simplest test that matches what the code already has. I also considered only detaching in `handle` and skipping the per-callback test. That rests entirely on the view honouring `setAdCallback(null)` at once, and the adapter cannot promise that.

The check in `onReceivedAd` goes before the "AdBid success" log and before `super.onAdRecieved`. In `onConnectFailed` it goes before the failure log. That way a stale event neither reports to the listener nor writes a misleading log line. Inside the current request, the existing rule stays in place: the receipt is reported before the manager check, so the listener still hears of it when the manager is gone. The empty bodies of `onAdClosedByUser` and `onAdNotifyCustomCallback` stay as they are, since they forward nothing. The early return in `handle` when the manager is null comes before the new detach, so in that case the previous view keeps its place in the field and nothing about it changes.

Consider the same A-then-B example with the new lines. When B is created, A is detached. If A's failure still arrives, `isCurrentView(A)` is false because the field holds B, so nothing is logged or reported. B's `onReceivedAd` passes the check and is reported and added as before. In the ordinary single-request case, `handle` runs once and the field is null at first, so no detach happens. Every event from that one view matches the field and flows through unchanged, so callers of a normal request see the same reports in the same order as today.

Edge cases: a current view that fails and then somehow sends `onDisplayed` is now dropped, because the field was cleared. That seems right for a request already reported as failed. A current view that closes stays in the field, so a close followed by a click on the same view is still reported, just as it is today. Callers outside this adapter do not change, because every public method keeps its signature.

A test should drive two `handle` calls on one adapter with a fake manager and listener. It should then fire events on the first view and assert that none reach the base forwarders or `addSubView`. Firing the same events on the second view should still reach them. A second case should fail the current view, then send it `onDisplayed`, and assert that nothing further is reported. A third case should pass null to each callback and expect no report.

@@ -90,6 +90,10 @@
                 adSize=3;
                 break;
         }
+        if (adViewBIDView != null) {
+            // The view of an earlier request must not report into this one.
+            adViewBIDView.setAdCallback(null);
+        }
         adViewBIDView = new NativeAdView(activity,ration.adId,UDSP,adSize);
         // 0 when HTML5 is set to NONSUPPORT, 1 for any other setting.
         int html5Capability = AdViewManager.getConfiguration().html5Switcher== InitConfiguration.Html5Switcher.NONSUPPORT ? 0 :1;
@@ -102,6 +106,9 @@
     @Override
     public void onReceivedAd(AdBase adBase) {
         try {
+            if (!isCurrentView(adBase)) {
+                return;
+            }
             AdViewUtil.logInfo("AdBid success");
             // Reported before the manager check, so the listener hears of the receipt even when
             // the manager is gone and the view is never added.
@@ -122,10 +129,15 @@
     @Override
     public void onConnectFailed(AdBase adBase, String error) {
         try {
+            if (!isCurrentView(adBase)) {
+                return;
+            }
             AdViewUtil.logInfo("AdBid failure, msg=" + error);
             super.onAdFailed(this.activity, this.key, this.ration);
-            // Detaches this adapter so the failed view sends no further events.
+            // Detaches this adapter so the failed view sends no further events, and forgets the
+            // view so nothing it sends later counts as coming from the current request.
             adBase.setAdCallback(null);
+            adViewBIDView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +146,9 @@
     @Override
     public void onDisplayed(AdBase adBase) {
         try {
+            if (!isCurrentView(adBase)) {
+                return;
+            }
             super.onAdDisplyed(this.activity, this.key, this.ration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +158,9 @@
     @Override
     public void onAdClicked(AdBase adBase) {
         try {
+            if (!isCurrentView(adBase)) {
+                return;
+            }
             super.onAdClick(this.activity, this.key, this.ration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +178,9 @@
     @Override
     public void onAdReady(AdBase adBase) {
         try {
+            if (!isCurrentView(adBase)) {
+                return;
+            }
             super.onAdReady(this.activity, this.key, this.ration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,9 +198,20 @@
     @Override
     public void onAdClose(AdBase adBase) {
         try {
+            if (!isCurrentView(adBase)) {
+                return;
+            }
             super.onAdClosed(this.activity, this.key, this.ration);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether an event comes from the view created by the latest handle call. Events from views
+     * this adapter has replaced or given up on are dropped instead of being reported for the key.
+     */
+    private boolean isCurrentView(AdBase adBase) {
+        return adBase != null && adBase == adViewBIDView;
+    }
 }
